The DAP debugger tests work on application-wide services and a JVM-wide system property, but only reset them before each test. Whatever the last test leaves behind stays for any test class that runs later in the same JVM, and a property value given at start-up is lost. The list of debug profiles is not reset even between tests here. Each test should start with no stored debuggers, no profiles and no page property, and afterwards the shared state should be as it was before the test, so that results do not depend on run order.

The isolation in this class is one-sided. setUp assigns a fresh CLionDapDebuggersState, sets profiles.isEnabled to false and clears cidr.debugger.showDapDebuggersConfigurable, and nothing runs after a test to undo what setUp or the test did. The storage is shared by every test instance, as the comment on the fields says, and a system property is shared by the entire JVM. Resetting beforehand therefore only protects the next test in this class. It does nothing for a test in another class that runs later.

The settings page test shows the effect most clearly. It sets the page property to "true" and never takes it back. If it happens to be the last test of the class to run, the property stays "true" for the rest of the JVM, and any later code that checks it sees a page switched on that nobody asked for. JUnit 4 does not promise that methods run in source order, so whether this happens depends on the order it picks.

There is a loss in the other direction too. Suppose the JVM starts with the property set to "false". Under the present lines the first setUp clears it, so after this class the value is either absent or "true", never "false" again. The stored state has the same problem: a debugger that existed in the storage beforehand disappears with the first assignment in setUp and is not put back.

The second gap sits inside setUp itself. It turns profiles off but leaves profiles.profiles alone. Say a test leaves a "dap" profile with the id "b" in that list. The next setUp sets isEnabled to false, which probably hides the profile, but a test that sets isEnabled to true without assigning a list of its own gets "b" back. With the list emptied in setUp, that same test starts with no profiles at all.

The smallest remedy would be to repeat the resets in an @After method. That stops this class from passing its own debuggers on, but it still destroys what was there before, including a property given on the command line. I prefer to remember the values and restore them. The tests then leave no trace, and the rule is easy to state: setUp gives a clean start, tearDown gives back what it found. Resetting only at the end of the settings page test would not do either, because a failing assertion would skip it, whereas JUnit runs @After even when a test fails.

I take the saved values in field initialisers. JUnit 4 creates a new instance of the class for each test method and runs @Before on it afterwards, so the initialisers see the shared state before setUp touches it. That allows plain vals instead of lateinit or nullable vars. It also means that constructing a second instance by hand takes its own snapshot at that moment, which is useful for testing.

The stored state needs some care. Keeping the reference returned by storage.state is only safe if assigning storage.state replaces the object, and a setter could just as well copy into the existing one. I therefore copy it into a new CLionDapDebuggersState with its apply method. The storage test already relies on that method for independence: it renames first afterwards and still expects "gdb 1" in applied. I assume the copy also keeps the debugger ids, which is worth checking, since profiles or toolchains may refer to them. For the profile list, toList protects against the manager handing out a list that it changes later.

The property needs two cases on the way back. A null saved value means it was absent, and System.setProperty rejects null, so tearDown clears it then and sets the old text otherwise. The key is now needed in several places, and a typing slip in one of them would quietly break the restore, so I give it a single private constant and use it in the settings page test too. The key itself and the behaviour of the page stay as they are.

A test should pin both halves. It first plays the part of an earlier class: one stored debugger named "before", one enabled profile with the id "b" and the property at "false". It then runs setUp on a second instance and expects no debuggers, profiles off, no property, and still nothing offered once profiles are enabled again. After it puts different values in place and runs tearDown, it expects "before 1", the id "b" from the provider and "false". The provider check covers the flag and the list together, because I turn profiles off just before tearDown.

That test dirties the shared services itself, but its own outer instance has taken its snapshot beforehand and restores it like any other test. No existing assertion has to change or weaken. The comment at the top of the file speaks only of setUp and of leaks between tests, so it has to describe the restore as well.

@@ -2,8 +2,10 @@
  * Tests the DAP debugger plug-in through its registered extensions and the shared application
  * services: the debuggers it offers, the driver configurations they create, conversion to debug
  * profiles, the settings page and the stored state. Storage and the profile manager are
- * application-wide instances, so setUp replaces the stored state, disables profiles and clears the
- * page property before each test, keeping debuggers and numbering from leaking between tests.
+ * application-wide instances and the page property belongs to the whole JVM, so setUp gives each
+ * test an empty stored state, no profiles and no page property, and tearDown puts back what was
+ * there before. This keeps debuggers, numbering, profiles and the property from leaking between
+ * tests or into other test classes.
  * Suspend calls go through runSuspend, and Swing components are found by walking the component
  * tree with all.
  */
@@ -42,10 +44,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
 
+/**
+ * System property that makes the settings page available.
+ */
+private const val SHOW_PAGE_PROPERTY = "cidr.debugger.showDapDebuggersConfigurable"
+
 class DapDebuggersTest {
   /**
    * service() gives one instance per class, so every test instance shares these.
@@ -58,12 +66,37 @@
    */
   private val provider = CLionToolchainDebuggerProvider.EP_NAME.extensionList.single()
   private val converter = CidrDebugProfileApplicationConverter.EP_NAME.extensionList.single() as CLionDapDebuggersConverter
+
+  /**
+   * The shared state as it was before this test. JUnit creates an instance per test and calls setUp
+   * on it afterwards, so these are read before anything is reset. The stored state is copied, so
+   * that later changes in the storage cannot reach it.
+   */
+  private val savedState = CLionDapDebuggersState().also { it.apply(storage.state) }
+  private val savedEnabled = profiles.isEnabled
+  private val savedProfiles = profiles.profiles.toList()
+  private val savedProperty: String? = System.getProperty(SHOW_PAGE_PROPERTY)
 
   @Before
   fun setUp() {
     storage.state = CLionDapDebuggersState()
     profiles.isEnabled = false
-    System.clearProperty("cidr.debugger.showDapDebuggersConfigurable")
+    profiles.profiles = emptyList()
+    System.clearProperty(SHOW_PAGE_PROPERTY)
+  }
+
+  @After
+  fun tearDown() {
+    storage.state = savedState
+    profiles.profiles = savedProfiles
+    profiles.isEnabled = savedEnabled
+    // setProperty does not accept null, so a property that was absent is cleared instead.
+    if (savedProperty == null) {
+      System.clearProperty(SHOW_PAGE_PROPERTY)
+    }
+    else {
+      System.setProperty(SHOW_PAGE_PROPERTY, savedProperty)
+    }
   }
 
   /**
@@ -222,7 +255,7 @@
     val pageProvider = ExtensionPointName<ConfigurableProvider>("com.intellij.applicationConfigurable").extensionList.single()
     // The page is hidden without the property, and still hidden while profiles are enabled.
     assertFalse(pageProvider.canCreateConfigurable())
-    System.setProperty("cidr.debugger.showDapDebuggersConfigurable", "true")
+    System.setProperty(SHOW_PAGE_PROPERTY, "true")
     profiles.isEnabled = true
     assertFalse(pageProvider.canCreateConfigurable())
     profiles.isEnabled = false
@@ -295,6 +328,33 @@
     first.name = "changed"
     assertEquals("gdb 1", applied.debuggers[0].name)
   }
+
+  @Test
+  fun tearDownPutsBackSharedState() {
+    // What another test class may have set before this one runs.
+    storage.state.createDebugger { name = "before" }
+    profiles.isEnabled = true
+    profiles.profiles = listOf(profile("Before", "dap", "b"))
+    System.setProperty(SHOW_PAGE_PROPERTY, "false")
+
+    val test = DapDebuggersTest()
+    test.setUp()
+    assertEquals(emptyList<String>(), storage.state.debuggers.map { it.name })
+    assertFalse(profiles.isEnabled)
+    assertNull(System.getProperty(SHOW_PAGE_PROPERTY))
+    // Enabling profiles again shows that the list was emptied too, not only hidden.
+    profiles.isEnabled = true
+    assertEquals(emptyList<String>(), provider.getDebuggers().map { it.id })
+
+    storage.state.createDebugger { name = "during" }
+    profiles.profiles = listOf(profile("During", "dap", "d"))
+    profiles.isEnabled = false
+    System.setProperty(SHOW_PAGE_PROPERTY, "true")
+    test.tearDown()
+    assertEquals(listOf("before 1"), storage.state.debuggers.map { it.name })
+    assertEquals(listOf("b"), provider.getDebuggers().map { it.id })
+    assertEquals("false", System.getProperty(SHOW_PAGE_PROPERTY))
+  }
 }
 
 /**
